The 4X1 clock-with-shortcuts widget always draws the divider line and the shortcut row under the clock. When none of the three stored slots yields a usable shortcut, the widget shows a divider above an empty strip. The widget should instead hide the divider and the shortcut row whenever there are no shortcuts to show. This should work both in the live preview and on the home screen.

Both init methods fill the pointer row from getPointerModes, which reads Pointer1 to Pointer3 and skips any slot whose PointerPool entry has no class name or cannot be built. So the array it returns can be empty. Nothing acts on that. The view path calls addPointers on the result and mounts the group in the pointergroup container. The remote path sends the same result to the group and adds its RemoteViews under R.id.pointergroup. The cut_of_rule view is only coloured, never shown or hidden. With zero pointers, the user still gets the coloured divider and an empty row below the clock, which looks like something failed to load.

I want to take the result of getPointerModes once in each path. From its length I work out a single visibility value: View.GONE when it is zero and View.VISIBLE otherwise. That value applies to both the divider and the pointer container. In view mode I call setVisibility on the cut_of_rule view and on the pointergroup ViewGroup. In remote mode I send setViewVisibility for R.id.cut_of_rule and R.id.pointergroup. The same array is then passed to addPointers, so getPointerModes still runs once per build, as it does today. I am putting the logic inside the existing pointer blocks rather than beside the divider colouring. That block is where the pointers are known, and it keeps the change to one spot per mode.

I considered a new setting so users could turn the divider off themselves. But that adds a preference key and an OptionItem whose behaviour for on/off values I would have to check against the option machinery. It also does nothing for the real gap, which is an empty row. Deriving visibility from the pointer count needs no stored setting, so no saved preference file changes meaning.

For the edges: one, two or three pointers all give VISIBLE, and those widgets render exactly as before. The group's initViewMode and initRemoteViewsMode still run on an empty array, so the group's own setup is untouched. Only its container is hidden. Both builds are cached after the first call, so the visibility is fixed at first build, like every other property here. With the row gone, the layout probably lets the clock take the freed height; that still has to be checked against the clockaddindicators layout. The size stays "4X1" and the widget id handling is unchanged, so registration and the existing mode test row should be unaffected.

As an example, take a widget whose three slots all point at PointerPool entries with a null className. Today getPointerModes returns an empty array and the divider stays visible in white, the default CutOfRuleColorKey. With the change, both cut_of_rule and pointergroup become GONE. With defaults of entries 0, 1 and 2 where all three build, the array has length 3 and both stay VISIBLE, as now. A test should cover both cases for initViewMode by checking the visibility of R.id.cut_of_rule and R.id.pointergroup. One further case should pin down that a single surviving pointer keeps the row visible.

@@ -99,8 +99,14 @@
 			}
 			{//for viewmode
 				ViewGroup group = (ViewGroup) views.findViewById(R.id.pointergroup);
+				PointerMode[] pointers = getPointerModes();
+				// With no pointer to show, the divider and the pointer row are hidden so the clock
+				// is not left above an empty strip.
+				int rowVisibility = pointers.length == 0 ? View.GONE : View.VISIBLE;
+				views.findViewById(R.id.cut_of_rule).setVisibility(rowVisibility);
+				group.setVisibility(rowVisibility);
 				this.group.setSharedPreference(shared);
-				this.group.addPointers(getPointerModes());
+				this.group.addPointers(pointers);
 				this.group.initViewMode();
 				group.removeAllViews();
 				group.addView(this.group.getViews());
@@ -162,9 +168,14 @@
 				remote.addView(R.id.textclock, clock.getRemoteViews());
 			}
 			{//for remote views mode
+				PointerMode[] pointers = getPointerModes();
+				// Same rule as the view mode: no pointers hides the divider and the pointer row.
+				int rowVisibility = pointers.length == 0 ? View.GONE : View.VISIBLE;
+				remote.setViewVisibility(R.id.cut_of_rule, rowVisibility);
+				remote.setViewVisibility(R.id.pointergroup, rowVisibility);
 				this.group.setWidgetId(getWidgetId());
 				this.group.setSharedPreference(shared);
-				this.group.addPointers(getPointerModes());
+				this.group.addPointers(pointers);
 				this.group.initRemoteViewsMode();
 				remote.removeAllViews(R.id.pointergroup);
 				remote.addView(R.id.pointergroup, this.group.getRemoteViews());
